A SportDataSaver is built from an untyped list and a bare integer saying what the list holds, and nothing checks that the two agree. Passing heart rate samples with the number for steps compiles, and only fails with a ClassCastException while the Realm write is running. If the list is empty, the mistake stays hidden. Callers should be able to create a saver for step, heart rate, kilometer or swim samples so that the compiler rejects the wrong kind of list, and the type numbers should have readable names. Existing constructor calls must keep working exactly as they do now.

The constructor takes `items` as `ArrayList<*>` and `type` as a plain `Int`, and `invoke` uses `type` to decide which element class to cast the list to. The star projection discards the element type at the moment the saver is created, so the compiler has nothing to compare with the number. The header comment says this openly: the caller must pair the two. That is a rule the language could enforce, and here it is left to whoever writes the call.

The cast to `Iterable<StepData>` is unchecked, so it succeeds for any list because of type erasure. The failure comes later, when the loop reads an element and treats it as a `StepData`. By then the saver has been handed over and is running with a `MutableRealm`, so the exception surfaces away from the line that made the wrong pairing. The numbers add to the risk, since 0, 1 and 2 say nothing about steps, heart rate or kilometers at the place where they are passed.

Take an `ArrayList<HeartRateData>` holding one sample, with `type` 0. Under the present lines, `SportDataSaver(list, model, 0)` compiles, `invoke` enters the first branch, and reading the only element throws a ClassCastException. With an empty heart rate list and the same `type` 0, the loop body never runs and nothing is written, so the wrong pairing goes unnoticed until a real sample arrives. With the new functions, `ofSteps(list, model)` does not compile in either case, because the parameter is `ArrayList<StepData>`. The correct call, `ofHeartRates(list, model)`, builds a saver whose `type` is 1, and `invoke` enters the heart rate branch just as a correct constructor call does today.

I add one factory function per kind of sample to a companion object. Each one names the element class in its parameter and supplies the matching `type` itself, so the caller no longer chooses a number at all. Separate names are better than four overloads of one name here. Overloads that differ only in the type argument of `ArrayList` have the same JVM signature after erasure, and Kotlin rejects them as a platform declaration clash.

Making `SportDataSaver` generic is the other option the code suggests, but it does not solve the problem by itself. A type parameter on `items` would still sit beside an independent `Int`, so a list of one class could still be given the number of another. Replacing `type` with an enum would make the numbers readable, but it would leave the same mismatch possible and would also break every existing constructor call. Deducing the kind from the first element would change what happens when the declared type and the contents disagree, and I do not want that for existing callers.

The constructor therefore stays public with the same parameters, and the unchecked casts in `invoke` stay too. They are still needed, because `items` remains an `ArrayList<*>` however the saver is created. A caller who uses the constructor directly keeps today's responsibility and today's exception, so I reword the header comment to separate the two ways of creating a saver. The factories take `ArrayList` rather than `List` so that they can pass the caller's list straight through. Accepting any `List` would mean copying it, and then samples appended between creating the saver and running it would be lost, which does not happen with the constructor.

The named constants keep the values 0, 1 and 2 for steps, heart rate and kilometers, and the branch labels use those names. Swimming needs more care, because its branch is the `else` branch and so has no number of its own. I give `TYPE_SWIM` the value 3, which no other branch claims, and leave `else` as it is. A caller that passes 3, 4 or -1 with swim samples gets the swim branch as before. Matching only `TYPE_SWIM` would turn those other values into something new, so a short comment above the branch states that they are still accepted.

The constants are `const val`, so the compiler inlines them and the `when` compares `type` with the same integers as before. The loop bodies and the rows they build are untouched, so the saved data keeps its form. The order in which samples are handled is also the same, because each factory hands over the list it receives.

A test can check that each factory produces the expected `type`, namely 0, 1, 2 and 3, and that `items` is the same instance that was passed in. It should also pin down that a saver built through the constructor with an unlisted value, such as 7, and a list of `SwimData` still reaches the swim branch. The rejection of a wrong list happens at compile time, so an ordinary unit test cannot express it. The parameter types are the guarantee there.

@@ -2,8 +2,9 @@
  * Acts as a Realm write callback: it walks a list of sport samples and builds one database row per
  * item, of the kind chosen by type, passing each row with the MutableRealm to
  * SharedUtils.resolveErrorType. Every row gets its index from model.sportId, which ties the
- * samples to that sport. The caller must pair type with the matching element class, because each
- * branch casts the list unchecked.
+ * samples to that sport. The factory functions in the companion object pair type with the matching
+ * element class. A caller of the constructor must do so itself, because each branch casts the list
+ * unchecked.
  */
 package com.dradanor.orunningplus.manager
 
@@ -31,12 +32,53 @@
     val model: SportModel,
     val type: Int
 ): Function1<MutableRealm, Unit> {
+    companion object {
+        /** [items] holds [StepData]. */
+        const val TYPE_STEP = 0
+
+        /** [items] holds [HeartRateData]. */
+        const val TYPE_HEART_RATE = 1
+
+        /** [items] holds [KilometerData]. */
+        const val TYPE_KILOMETER = 2
+
+        /**
+         * [items] holds [SwimData]. Any value without a constant of its own is treated the same
+         * way.
+         */
+        const val TYPE_SWIM = 3
+
+        /**
+         * Creates a saver that writes [steps] as step rows of the sport [model].
+         */
+        fun ofSteps(steps: ArrayList<StepData>, model: SportModel): SportDataSaver =
+            SportDataSaver(steps, model, TYPE_STEP)
+
+        /**
+         * Creates a saver that writes [heartRates] as heart rate rows of the sport [model].
+         */
+        fun ofHeartRates(heartRates: ArrayList<HeartRateData>, model: SportModel): SportDataSaver =
+            SportDataSaver(heartRates, model, TYPE_HEART_RATE)
+
+        /**
+         * Creates a saver that writes [kilometers] as kilometer rows of the sport [model].
+         */
+        fun ofKilometers(kilometers: ArrayList<KilometerData>, model: SportModel): SportDataSaver =
+            SportDataSaver(kilometers, model, TYPE_KILOMETER)
+
+        /**
+         * Creates a saver that writes [swims] as swim rows of the sport [model].
+         */
+        fun ofSwims(swims: ArrayList<SwimData>, model: SportModel): SportDataSaver =
+            SportDataSaver(swims, model, TYPE_SWIM)
+    }
+
     override fun invoke(realm: MutableRealm) {
         when (type) {
             // Elements are cast as they are read, so a list whose items are not StepData fails
             // with ClassCastException on the first item. An empty list writes nothing for any
             // type.
-            0 -> for (item in items as Iterable<StepData>) {
+            TYPE_STEP -> for (item in items as Iterable<StepData>) {
                 SharedUtils.resolveErrorType(realm, SportStepModel().apply {
                     index = model.sportId
                     startTime = item.startTime
@@ -45,7 +87,7 @@
                     distance = item.distance
                 })
             }
-            1 -> for (item in items as Iterable<HeartRateData>) {
+            TYPE_HEART_RATE -> for (item in items as Iterable<HeartRateData>) {
                 // Heart rate items are logged before saving; step items are not.
                 GeoLogUtils.d("保存新运动心率：$item")
                 SharedUtils.resolveErrorType(realm, SportHrModel().apply {
@@ -55,7 +97,7 @@
                     value = item.value
                 })
             }
-            2 -> for (item in items as Iterable<KilometerData>) {
+            TYPE_KILOMETER -> for (item in items as Iterable<KilometerData>) {
                 GeoLogUtils.d("保存新运动公里牌：$item")
                 SharedUtils.resolveErrorType(realm, SportKilometerModel().apply {
                     index = model.sportId
@@ -67,6 +109,7 @@
                     kmOfSteps = item.kmOfSteps
                 })
             }
+            // TYPE_SWIM, and also every other value, since callers may pass any other number for swims.
             else -> for (item in items as Iterable<SwimData>) {
                 GeoLogUtils.d("保存新运动游泳：$item")
                 SharedUtils.resolveErrorType(realm, SportSwimModel().apply {
